In the follow list, unfollowing someone from their detail page takes their row out of the list, but following them again makes the whole list reload. The reload throws away the pages already loaded and the scroll position, only to bring back a row the screen had a moment ago. Unfollowing and following again by mistake is common, so this feels jumpy. The user who is followed again should reappear where they were, with their new follow status and the count in the title back up. A full reload should stay only for users the screen never held.

Today onNotify reacts to "sns_relationship_follow_user_state_change" in two ways. If the target ucid is in the adapter, state 0 or 2 removes the BaseUserInfo from adapter.dataList and decrements totalCount. Any other state overwrites followStatus. Either way it calls notifyDataSetChanged, and after a removal it calls onTotalChanged. If the ucid is not in the list and the state is 1 or 3, it calls listController.refresh(true, true). The removal path drops the BaseUserInfo object entirely. So when the same user comes back with state 1 or 3, the fragment no longer knows them, and a full reload is the only option left.

That is the cause. The fragment had the data but discarded it. The obvious case is a user who unfollows someone from the detail page and then follows them again. They hit the refresh branch, the loaded pages are replaced by a fresh first page, and the list jumps. The user who went away and came back is the one case where the fragment could answer locally.

My plan is to remember each removed user in a map keyed by ucid, together with the index they had in the list. When a state 1 or 3 notification arrives for an unlisted ucid, I look in that map first. If the user is there, I set followStatus to the new state, insert them back at the remembered index, increment totalCount, call notifyDataSetChanged and call onTotalChanged. Only if nothing is remembered does the old refresh(true, true) run. The map needs java.util.HashMap and java.util.Map imports. It also needs a small private static holder class for the user and the position. I could use two parallel maps instead, but those are easy to let drift apart.

I considered other approaches. Keeping the removed users in the list under a hidden state would touch the adapter and the base class, which I only know by the members this fragment uses. Asking the server for one user would need a message the fragment does not send today. The local map rests only on adapter.dataList, adapter.notifyDataSetChanged, totalCount and onTotalChanged, which this fragment already uses together in the removal path.

Here is a concrete case. Ten users are listed, totalCount is 10, and the user at index 3 is unfollowed (state 0). Under both versions the list drops to 9 and onTotalChanged(9) sets the title to the follow-list title followed by " (9)". Under the new version the index 3 is also remembered. Now the same ucid arrives with state 1. Today getItemByUcid returns null, so the list reloads. With the change, the user goes back at index 3 with followStatus 1, totalCount becomes 10, and the title reads " (10)" again, with no request.

The position may no longer be valid when the user comes back. Other removals or newly loaded pages may have shifted the list since then. I clamp the stored index to the current list size with Math.min, so list.add never goes out of range. At worst the row lands at the end. I prefer that small inaccuracy to keeping all remembered indices adjusted after every change. When the row goes back is also the time to check whether the server's order would put a freshly followed user elsewhere, probably at the top. Reinserting at the old spot matches what the person just saw, and the next real refresh corrects the order anyway.

The empty list needs its own case. When the last user is removed, totalCount reaches 0 and onTotalChanged shows the empty state through stateView. onTotalChanged with a positive total only changes the title; it never moves stateView out of EMPTY. If I reinserted into an empty list, the row would sit behind the empty state. So the restore gives up when the list is empty, and the caller refreshes as it does today. Take one listed user who is unfollowed and then followed again: both versions reload, and the reload brings the content back. The same fallback covers a list emptied by removals while totalCount is still positive, where a reload is the right answer anyway.

Stale entries need care. If a remembered user appears in the list again, the map entry is no longer wanted. The status-update branch, taken for a listed user whose state is neither 0 nor 2, drops any entry for that ucid. A successful restore removes the entry as it uses it. When the fragment falls back to refresh(true, true) itself, it clears the whole map, because after a reload the remembered positions mean nothing.

Some entries may go stale in a way I cannot detect. Pull-to-refresh in the base class probably reloads without passing through onNotify. An entry could then outlive a reload, but it only matters if that same user is followed again while not listed. Then the user is reinserted with fresh status at a clamped index, which is still correct data. I accept that rather than guessing how loadPage numbers its first page.

I record the index with list.indexOf before list.remove, in the same branch that already removes. If indexOf returns a negative value, nothing is remembered. That could only happen if getItemByUcid found an object that is not in dataList, which is probably impossible but cheap to rule out. Such a user simply refreshes as today.

Nothing visible to callers changes. FriendListFragment only starts this fragment by class, and its public surface stays as it is: getFollowTypeCode, onNotify, onItemClick and the overrides. The new members are private. The notification ID, the bundle keys and the message names stay exactly as they are. States 0 and 2 still remove, other states for listed users still update, and other states for unlisted users still do nothing. The -1 guard and the null and ucid checks are untouched.

Some comments become false and have to change. The class header says onNotify removes, updates or refreshes, so it has to mention putting a user back. The comment on the removal branch gains a line about remembering the position. The comment in the refresh branch has to say that a refresh happens only for users not remembered.

Tests should pin down a few things. Unfollowing the user at index 3 of 10 and then sending state 1 for the same ucid restores the row at index 3 with followStatus 1. It also restores totalCount to 10 and the title suffix to " (10)", and listController.refresh is never called. State 3 behaves the same way. State 1 for a ucid never listed still calls refresh(true, true). Unfollowing the only user and following them again still refreshes and does not insert a row. A remembered index beyond the current size appends the user at the end. A second follow notification for an already restored user takes the status-update path instead of inserting a duplicate.

Unbounded growth is not a real concern: each entry comes from a person unfollowing someone by hand while this screen exists. The map belongs to the fragment instance and goes away with it. I leave it without a size cap.

@@ -3,9 +3,10 @@
  * the messaging environment for one page of users through "sns_relationship_follow_list" and
  * returns the result through the callback. onTotalChanged shows the count in the toolbar title, or
  * falls back to the empty state when the count is zero or below. onNotify applies follow-state
- * changes for one user: it removes that user, updates their status or refreshes the list, and it
- * shares totalCount with onTotalChanged. onItemClick records a statistics event, looks up the
- * follow status, then records a second event.
+ * changes for one user: it removes that user, updates their status, puts a user removed earlier
+ * back in place when they are followed again, or refreshes the list, and it shares totalCount with
+ * onTotalChanged. onItemClick records a statistics event, looks up the follow status, then records
+ * a second event.
  */
 package cn.brivovia.im.biz.relationship;
 
@@ -25,7 +26,9 @@
 import cn.brivovia.sns.user.relationship.model.FollowUserResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DataCallbackWithExtra;
 import unnamed.PageState;
@@ -43,6 +46,13 @@
      * passes it back in.
      */
     private int totalCount;
+    /**
+     * Users taken out of the list by onNotify, keyed by ucid, together with the position they had.
+     * A later follow for the same ucid puts the user back at that position instead of reloading
+     * the whole list. Entries go away when the user is put back, shows up in the list again, or
+     * the list is refreshed from here.
+     */
+    private final Map<Long, RemovedUser> removedUsers = new HashMap<Long, RemovedUser>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -143,15 +153,21 @@
                 if (list != null && newRelationState != -1) {
                     if (targetUserInfo != null) { // 更新该用户的关注状态
                         // States 0 and 2 remove a listed user and decrement the count; any other
-                        // state overwrites followStatus. For example, with 10 listed users and
-                        // state 0, the list drops to 9 and onTotalChanged(9) retitles the toolbar.
+                        // state overwrites followStatus. A removed user is remembered with their
+                        // position so that a later follow can put them back. For example, with 10
+                        // listed users and state 0, the list drops to 9 and onTotalChanged(9)
+                        // retitles the toolbar.
                         if (newRelationState == 0
                                 || newRelationState == 2) {
+                            int position = list.indexOf(targetUserInfo);
                             list.remove(targetUserInfo);
+                            rememberRemovedUser(targetUcid, targetUserInfo, position);
                             totalCount--;
                             remove = true;
                         } else {
                             targetUserInfo.followStatus = newRelationState;
+                            // The user is listed again, so an older remembered entry is stale.
+                            removedUsers.remove(targetUcid);
                         }
 
                         // Redraws after both a removal and a status update; the title is only
@@ -163,14 +179,54 @@
                     } else {
                         // 当前列表中不存在, 重新刷新列表
                         if (newRelationState == 1 || newRelationState == 3) {
-                            // Only states 1 or 3 for a user not in the list force a full refresh;
-                            // other states for unlisted users change nothing.
-                            listController.refresh(true, true);
+                            // Only states 1 or 3 for a user not in the list change anything: a
+                            // user removed earlier is put back in place, anyone else forces a
+                            // full refresh. Other states for unlisted users change nothing.
+                            if (!restoreRemovedUser(targetUcid, newRelationState, list)) {
+                                removedUsers.clear();
+                                listController.refresh(true, true);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers a user that onNotify took out of the list, with the position they had. A position
+     * below zero means indexOf did not find the user, and nothing is kept then.
+     */
+    private void rememberRemovedUser(long ucid, BaseUserInfo userInfo, int position) {
+        if (position < 0) {
+            return;
+        }
+        removedUsers.put(ucid, new RemovedUser(userInfo, position));
+    }
+
+    /**
+     * Puts a user removed earlier back into the list after they are followed again, with the new
+     * state, and counts them back into the total. Returns false when nothing is remembered for the
+     * ucid or the list is empty, in which case the caller refreshes instead.
+     */
+    private boolean restoreRemovedUser(long ucid, int newRelationState, List<BaseUserInfo> list) {
+        RemovedUser removed = removedUsers.remove(ucid);
+        if (removed == null) {
+            return false;
+        }
+        // An empty list may be showing the empty state, which only a reload clears again.
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Earlier removals or loaded pages may have shifted the list, so the old position is
+        // clamped to the current size.
+        int position = Math.min(removed.position, list.size());
+        removed.userInfo.followStatus = newRelationState;
+        list.add(position, removed.userInfo);
+        totalCount++;
+        adapter.notifyDataSetChanged();
+        onTotalChanged(totalCount);
+        return true;
     }
 
     @Override
@@ -224,4 +280,17 @@
         }
         return result;
     }
+
+    /**
+     * A user taken out of the list, with the position they had at that moment.
+     */
+    private static final class RemovedUser {
+        final BaseUserInfo userInfo;
+        final int position;
+
+        RemovedUser(BaseUserInfo userInfo, int position) {
+            this.userInfo = userInfo;
+            this.position = position;
+        }
+    }
 }
